The iconography screen can only be opened as a plain grid. Any other screen that wants to explain one particular status icon, such as a battery-low or bump-failed indicator, has to drop the user on the full grid and leave them to find the cell and tap it.

The screen should accept an optional icon to open on arrival. When one is given, the grid scrolls to that icon and its detail dialog opens once, as if the cell had been tapped. That should not happen again when the user later returns to the screen. An icon that is not in the grid is ignored. Creating the fragment with no arguments must behave exactly as it does today.

Today the fragment is built from the `icon` array. Grid position and array index are the same thing: `onCreateView` wraps the array in `arrayListIconography` for the adapter, and the touch listener passes the tapped `position` straight into `showIconDialog`. That method reads `icon[position]` and `iconDescription[position]` into a bundle for the dialog. The only way in is a tap. The fragment reads no arguments at all, so a caller that creates it cannot say which icon it cares about. As far as I know, the pager adapter creates it with the no-argument constructor, and that path must stay exactly as it is.

The missing piece is mapping from the outside. A caller knows a drawable id, not a grid index. I let the caller pass the drawable id and resolve it to a position inside the fragment. Passing a raw position would tie every caller to the order of the array, which the comments already treat as an internal contract with `iconography_name_array`. The fragment owns that order, so it should own the lookup. The lookup is a linear scan over `icon` comparing each entry with the requested id. There are 36 entries, so a map would be overkill. The result is the index or -1.

For the way in, I add a public argument key and a static `newInstance(int iconRes)` factory, the same pattern the fragment already uses with `IconoGraphyDialogFragment.newInstance` and `IntroductionHelpView.newInstance`. The constructor stays public and untouched. A fragment created with `new FragmentIconography()` has null arguments, so the new path returns immediately and nothing changes for it.

In `onCreateView`, once the adapter, `iconDescription` and the listeners are in place, the fragment checks for the argument just before returning the root view. It has to sit after `iconDescription` is loaded, because `showIconDialog` indexes into it. The existing comment says the array is loaded before any tap can arrive, and I extend that comment to cover the requested icon too.

The dialog should open only once. The argument bundle lives as long as the fragment and is saved with its state. When the fragment comes back from the back stack, `onCreateView` runs again with a null `savedInstanceState`, so checking `savedInstanceState` alone would reopen the dialog every time the user returns. Instead I remove the key from the arguments as soon as it is read. Removal happens before any state save, so a later save or recreation also carries the bundle without the key. An already open dialog is a fragment of its own and is presumably restored by the fragment manager, so nothing here needs to reopen it.

I scroll the grid to the position right away with `scrollToPosition`, so the cell is in view under the dialog and still in view after the dialog is dismissed. Opening the dialog itself is posted to the RecyclerView rather than done inline. `show` commits a transaction, and starting one while this fragment's view is still being created is fragile. Posting runs it after the current layout pass. Inside the runnable I check `isAdded()` so that a fragment removed before the post runs does not call `getActivity()` on a detached fragment. If the activity saves its state in exactly that gap, the commit could still be refused. That window is probably too narrow to matter for a screen opened on purpose, and guarding it would need API I'm not sure this support library version offers.

Here is an example with `newInstance(R.drawable.ic_pump)`. At present there is no such entry point: the grid shows and nothing opens. With the new lines, the scan finds `ic_pump` at index 11, the grid scrolls to position 11 (the fourth row of three), and the posted runnable calls `showIconDialog(11)`. That sends `icon[11]` and `iconDescription[11]`, exactly what a tap on that cell sends. If the user closes the dialog, navigates away and comes back, the key is gone and only the grid appears. For a drawable id that is not in `icon`, the scan returns -1, the argument is still consumed, and the screen behaves like the plain grid with no scroll and no dialog.

I also correct the comments this makes incomplete. The class header says taps are the way a dialog opens, so it gains a sentence about the optional requested icon. The `icon` field's doc says its index is how `showIconDialog` maps a tap back to a drawable, so it now also says how a requested drawable id finds its cell. `showIconDialog` itself does not change: the requested path goes through it, so the dialog bundle stays the same and only `image` and `description` reach the dialog.

A test should pin down four things. The no-argument fragment opens no dialog. A fragment created for `ic_pump` ends up with one dialog tagged `fragment_edit_name` whose bundle holds `R.drawable.ic_pump` and the twelfth description string. Recreating the view of that same fragment does not add a second dialog. An unknown drawable id opens nothing and leaves the arguments without the key.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of device status icons; tapping a cell opens a dialog with that icon
  * and its text, and a help image opens a separate help dialog. onCreateView builds the grid from
- * the icon array, loads the matching description strings and wires the touch listener.
+ * the icon array, loads the matching description strings and wires the touch listener. A caller
+ * may also name one icon's drawable in the arguments; the grid then scrolls to it and opens its
+ * dialog once, as if the cell had been tapped.
  * showIconDialog then looks up both arrays by the tapped position. The icon array and the
  * iconography_name_array resource are parallel: entry n of each must describe the same icon, and
  * the resource needs at least as many entries as the icon array.
@@ -38,9 +40,27 @@
     ImageView img_icon_help;
 
     /**
+     * Argument key for the drawable id of an icon to open on arrival. When present, the grid
+     * scrolls to that icon and its dialog opens once, as if the cell had been tapped.
+     */
+    public static final String ARG_ICON = "icon";
+
+    /**
+     * Creates the fragment with one icon preselected. The plain constructor still gives the grid
+     * with nothing opened.
+     */
+    public static FragmentIconography newInstance(int iconRes) {
+        FragmentIconography fragment = new FragmentIconography();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ICON, iconRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Drawable ids in display order. A cell's grid position equals its index here, which is how
-     * showIconDialog maps a tap back to a drawable. The 36 entries at three per row fill twelve
-     * rows.
+     * showIconDialog maps a tap back to a drawable, and how a requested drawable id is mapped to
+     * its cell. The 36 entries at three per row fill twelve rows.
      */
     Integer[] icon = {
             R.drawable.ic_ble,
@@ -109,8 +129,8 @@
         rv_iconography.setNestedScrollingEnabled(false);
         rv_iconography.setHasFixedSize(true);
         rv_iconography.setAdapter(iconGraphAdapter);
-        // Loaded after the adapter is set but before any tap can arrive, so showIconDialog always
-        // finds it filled.
+        // Loaded after the adapter is set but before any tap can arrive or a requested icon is
+        // opened, so showIconDialog always finds it filled.
         iconDescription = getActivity().getResources().getStringArray(R.array.iconography_name_array);
         rv_iconography.addOnItemTouchListener(new RecyclerTouchListener(getContext(),rv_iconography, new FragmentDrawer.ClickListener() {
             @Override
@@ -131,6 +151,7 @@
                 showHelpScreen();
             }
         });
+        openRequestedIcon();
         return rootView;
     }
     public void showHelpScreen()
@@ -160,4 +181,41 @@
         iconDialog.setArguments(bundle);
         iconDialog.show(fm, "fragment_edit_name");
     }
+
+    /**
+     * Opens the icon named by the ARG_ICON argument, if any. The argument is removed once read so
+     * that coming back to this screen, or recreating the view, does not open the dialog again.
+     * An id that is not in the icon array is ignored.
+     */
+    private void openRequestedIcon() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ICON)) {
+            return;
+        }
+        int iconRes = args.getInt(ARG_ICON);
+        args.remove(ARG_ICON);
+        final int position = findIconPosition(iconRes);
+        if (position < 0) {
+            return;
+        }
+        rv_iconography.scrollToPosition(position);
+        // Posted so the dialog transaction is not started while this view is still being created.
+        rv_iconography.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    showIconDialog(position);
+                }
+            }
+        });
+    }
+
+    private int findIconPosition(int iconRes) {
+        for (int i = 0; i < icon.length; i++) {
+            if (icon[i] == iconRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
